When the bitmaps given to `ApngEncoder.encode` do not share one shape, every frame that differs from the output size is stretched to fill it, so a square picture in a wide animation comes out visibly distorted. Callers have no way to ask for anything else. They should be able to choose that such frames keep their proportions, sit centred in the output, and have the area around them filled with a colour of the caller's choice, including fully transparent. Callers that do not ask for this must get exactly what they get today.

The output of `encode` has one fixed size, `w` by `h`, taken from `size` or from the first frame. Inside the loop, a frame that already has those dimensions is used as it is, and any other frame goes through `Bitmap.createScaledBitmap(frame, w, h, true)`. That call scales width and height independently, so the frame's own proportions are lost whenever they differ from those of `w` by `h`. Nothing in the parameter list lets a caller influence this.

With `size` null and a first frame of 200×100, a second frame of 50×50 shows the problem. The present code scales it to 200×100, so its width grows four times and its height only twice, and a circle in it becomes a wide ellipse. A frame of 100×50 in the same animation is fine, because it has the same 2:1 shape and is only enlarged. The distortion therefore comes from a difference in shape, not from a difference in size.

The call in `ImageSharer` passes four arguments, with the size, delay and repeat count taken from its params, and it has to keep compiling and keep its result. So I make this an optional fifth parameter, `marginColor: Int? = null`. Null means stretching as now, and a value means fitting with that ARGB colour around the picture. I prefer one nullable colour to a boolean plus a colour, because a colour without fitting would have no meaning, and `size` already uses null for the ordinary case. I also add `@JvmOverloads`, since `encode` is `@JvmStatic` and the four-argument method should still exist for Java code and for code that is already compiled.

One alternative is to use the frame-control chunk itself. It carries a width, a height and two offsets, which the code writes as `w`, `h`, 0 and 0, so a fitted frame could be stored small and placed by its offset. However, the first frame goes into `IDAT`, and the format requires that frame to cover the whole image, so it would need padding anyway. The later frames would also need a different disposal setting, or the previous picture would show through in the margins, and an opaque margin colour could not be expressed at all. Padding every frame to `w` by `h` avoids these special cases and leaves the `fcTL` fields as they are.

Another alternative is to draw each frame onto a new full-size bitmap with a `Canvas`. That works, but it allocates a second bitmap per frame only to read it back row by row. `pixels` already has a row buffer of `w` ints, so it can do the padding itself. It fills the row with the margin colour and then lets `getPixels` write the bitmap's row into the middle of it, using the offset argument that is 0 today.

The scaling moves into a private `scale` function, which picks the target size. It compares `frame.width * h` with `frame.height * w`, which tells whether the frame is narrower or wider than the output without any floating point. The products are computed as `Long`, so large dimensions cannot overflow. If the frame is narrower, the height stays `h` and the width is derived from it. If it is wider, the width stays `w` and the height is derived. If the products are equal, both stay as they are, so a frame of the same shape gets no margin.

For the 50×50 frame in the 200×100 output, the products are 5000 and 10000, so the width becomes 5000 / 50 = 100 and the height stays 100. `pixels` then computes `left` as 50 and `top` as 0, and each row holds 50 margin pixels, 100 picture pixels and 50 margin pixels. A 100×20 frame gives 10000 and 4000, so it becomes 200×40 with `top` equal to 30. Rows 0 to 29 and 70 to 99 are then pure margin.

Two edge cases need care. A very thin frame can round down to zero, which `createScaledBitmap` rejects: 1000×1 in 200×100 gives 200 / 1000 = 0. I therefore keep each derived side at 1 or more. When the leftover space is odd, the division by two puts the extra pixel on the right or at the bottom, which is harmless. The margin colour applies only around the picture, so transparent pixels inside a frame stay transparent and are not blended with it.

Without a margin colour, `scale` takes the same decision as the present line, so the bitmap always covers `w` by `h`. Then `left` and `top` are 0, every row is overwritten completely, and the fallback value 0 passed to `pixels` never reaches the output. The bytes stay the same as today. The comment above the loop speaks only of stretching, so I reword it to cover both modes, and the class description gains the new option.

A test should pin down that four arguments and an explicit null produce equal bytes for frames of mixed sizes. It should also decode the frame data for the 50×50 and 100×20 cases and check the margin colour and the picture position on each side. A 1000×1 frame should encode without an exception. `ImageSharer` goes on stretching until it passes a colour, and whether its params should offer one is a separate decision.

@@ -16,11 +16,20 @@
 /**
  * Writes bitmaps as the frames of one animated PNG (8-bit RGBA): every frame is drawn at [size] or,
  * when null, at the first frame's size, shown [delayMillis] ms, and the whole repeats [repeatCount]
- * times (0: forever).
+ * times (0: forever). A frame of another shape is stretched to that size unless [marginColor] is
+ * given: then it keeps its proportions and is centred, and the area around it has that ARGB colour
+ * (0: transparent). Transparent pixels inside a frame stay transparent either way.
  */
 object ApngEncoder {
     @JvmStatic
-    fun encode(frames: List<Bitmap>, size: IntegerSize?, delayMillis: Int, repeatCount: Int): ByteArray {
+    @JvmOverloads
+    fun encode(
+        frames: List<Bitmap>,
+        size: IntegerSize?,
+        delayMillis: Int,
+        repeatCount: Int,
+        marginColor: Int? = null
+    ): ByteArray {
         // An empty list throws IllegalArgumentException before anything is written.
         require(frames.isNotEmpty()) { "no frames" }
         val w = size?.width ?: frames[0].width
@@ -35,18 +44,19 @@
             chunk(out, "acTL") { writeInt(frames.size); writeInt(repeatCount) }
         }
         var seq = 0
-        // A frame of a different size is scaled, with filtering, to w×h so every chunk matches the
-        // header; with size null and a 200×100 first frame, a 100×50 frame is stretched to
-        // 200×100.
+        // Every frame is written as w×h so every chunk matches the header. Without a margin colour
+        // a frame of a different size is stretched to w×h; with one it is scaled to fit and pixels
+        // fills the rest. With size null and a 200×100 first frame, a 50×50 frame is scaled to
+        // 200×100 in the first case and to 100×100 in the second.
         frames.forEachIndexed { i, frame ->
-            val scaled = if (frame.width == w && frame.height == h) frame else Bitmap.createScaledBitmap(frame, w, h, true)
+            val scaled = scale(frame, w, h, marginColor != null)
             chunk(out, "fcTL") {
                 writeInt(seq++); writeInt(w); writeInt(h); writeInt(0); writeInt(0)
                 // The delay is delayMillis/1000 seconds, so 100 gives 0.1 s, and the frame sits at
                 // offset 0,0.
                 writeShort(delayMillis); writeShort(1000); writeByte(0); writeByte(0)
             }
-            val data = pixels(scaled, w, h)
+            val data = pixels(scaled, w, h, marginColor ?: 0)
             // The first frame goes in IDAT, so viewers without animation support still show it;
             // each later frame uses fdAT, which carries its own sequence number first.
             if (i == 0) chunk(out, "IDAT") { write(data) } else chunk(out, "fdAT") { writeInt(seq++); write(data) }
@@ -55,12 +65,19 @@
         return out.toByteArray()
     }
 
-    /** The frame's rows, each after a zero filter byte, deflated. */
-    private fun pixels(bitmap: Bitmap, w: Int, h: Int): ByteArray {
+    /**
+     * The rows of a w×h image with [bitmap] centred on the colour [margin], each after a zero filter
+     * byte, deflated. The bitmap must not be larger than w×h.
+     */
+    private fun pixels(bitmap: Bitmap, w: Int, h: Int, margin: Int): ByteArray {
         val row = IntArray(w)
+        val left = (w - bitmap.width) / 2
+        val top = (h - bitmap.height) / 2
         val raw = ByteArrayOutputStream(h * (w * 4 + 1))
         for (y in 0 until h) {
-            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            // Rows above and below the bitmap stay all margin.
+            row.fill(margin)
+            if (y - top in 0 until bitmap.height) bitmap.getPixels(row, left, w, 0, y - top, bitmap.width, 1)
             raw.write(0)
             for (argb in row) {
                 // Bitmap pixels are ARGB ints written as R, G, B, A, so 0x80FF0000 becomes FF 00
@@ -80,6 +97,22 @@
         return packed.toByteArray()
     }
 
+    /** The frame scaled, with filtering, to w×h or, with [keepShape], to the largest size of its own shape within w×h. */
+    private fun scale(frame: Bitmap, w: Int, h: Int, keepShape: Boolean): Bitmap {
+        var targetW = w
+        var targetH = h
+        if (keepShape) {
+            // Comparing the products compares the two shapes; the derived side is rounded down, but
+            // never to 0.
+            val across = frame.width.toLong() * h
+            val down = frame.height.toLong() * w
+            if (across < down) targetW = maxOf(1, (across / frame.height).toInt())
+            if (down < across) targetH = maxOf(1, (down / frame.width).toInt())
+        }
+        if (frame.width == targetW && frame.height == targetH) return frame
+        return Bitmap.createScaledBitmap(frame, targetW, targetH, true)
+    }
+
     private fun chunk(out: ByteArrayOutputStream, type: String, body: DataOutputStream.() -> Unit) {
         val data = ByteArrayOutputStream().also { DataOutputStream(it).body() }.toByteArray()
         val typed = type.toByteArray(Charsets.US_ASCII) + data
